Every method in the lock interface repeats `public abstract`, even though interface methods are implicitly both. The repetition makes the sixteen declarations noisier than they need to be and suggests there could be non-public or non-abstract members here. Declare the methods plainly instead. The contract, the method names and anything implementing or calling the interface must stay exactly as they are.

The interface declares sixteen operations for the lock: initialisation, callback setup, scanning, connecting, disconnecting, registering, opening and closing, resetting, renaming, changing the password, reading device info, reading and writing config, reading input status, and querying connection status. Each one starts with `public abstract`. In a Java interface both modifiers are implied. Writing them out on every line adds nothing and pushes the method names to the right, which makes the signatures harder to scan. It also invites the wrong question: a reader may wonder whether some member is meant to differ.

The simplest fix is to drop the two modifiers from every declaration and leave the rest untouched. Return types, names, parameter lists and the existing line breaks stay as they are. I considered two larger cleanups. One is re-wrapping the continued signatures, such as `modifyDevicePassword` and `setDeviceConfig`, onto single lines now that they are shorter. The other is harmonising the odd parameter name `pass` in `readDeviceConfig` with the `password` used elsewhere. Both are separate concerns. Folding them in would blur a change whose only point is removing redundant modifiers, so they can wait. Removing only some of the modifiers would be worse than today, because the interface would then look deliberately inconsistent. The change therefore covers all sixteen declarations.

Nothing observable changes. The compiler still marks each method `public` and `abstract`. Reflection also gives the same answer before and after. For example, `Modifier.isPublic` and `Modifier.isAbstract` on the `getModifiers()` of `scanDevice(int)` are true in both forms, and so is `Modifier.isAbstract` on `getDeviceStatus(LEDevice)`, which still returns `int`. The implementing class, `BlueLockPub`, declares each method `public`, which is what an interface override requires. It keeps compiling because the implicit visibility is unchanged. Binary compatibility holds as well: the method descriptors do not move, so already-built callers linked against the interface keep working without recompiling. The Javadoc blocks describe behaviour, not modifiers, so none of them becomes false.

I need to take care with the mixed indentation. The Javadoc lines use spaces and the declarations use a leading tab. Each new declaration line keeps that tab, and the wrapped continuation lines keep their tabs, so the file's layout survives. The multi-line signatures only lose the modifiers on their first line. Their parameter lines are untouched, and the closing semicolons stay where they are.

No new test is needed to prove behaviour, because there is none to change. A reflection check over `BlueLockPubImp.class.getDeclaredMethods()` would still be reasonable: it asserts that there are sixteen methods and that every one of them is public and abstract. The check passes before and after, and would catch anyone who later adds a default or static method thinking the style allows it. A compile of the implementing class is the real guard, and it needs no adjustment.

@@ -15,24 +15,24 @@
      * @param context
      * @Description: 初始化蓝牙
      */
-	public abstract void bleInit(Context context);
+	void bleInit(Context context);
 
     /**
      * @Description: 设置结果回调，BlueLockPubCallBack
      */
-	public abstract void setResultCallBack(BlueLockPubCallBack callBack);
+	void setResultCallBack(BlueLockPubCallBack callBack);
 
     /**
      * @param timeout
      * @Description: 扫描蓝牙设备
      */
-	public abstract void scanDevice(int timeout);
+	void scanDevice(int timeout);
 
     /**
      * @param device
      * @Description: 连接设备
      */
-	public abstract void connectDevice(LEDevice device);
+	void connectDevice(LEDevice device);
 
     /**
      * @param device
@@ -41,13 +41,13 @@
      * @param registerData
      * @Description: 设备注册
      */
-	public abstract void registeDevice(LEDevice device, String id, String password, String registerData);
+	void registeDevice(LEDevice device, String id, String password, String registerData);
 
     /**
      * @param device
      * @Description: 断开连接
      */
-	public abstract void disconnectDevice(LEDevice device);
+	void disconnectDevice(LEDevice device);
 
     /**
      * @param device
@@ -55,7 +55,7 @@
      * @param password
      * @Description: 打开设备
      */
-	public abstract void openDevice(LEDevice device, String id, String password);
+	void openDevice(LEDevice device, String id, String password);
 
     /**
      * @param device
@@ -63,7 +63,7 @@
      * @param password
      * @Description: 关闭设备
      */
-	public abstract void closeDevice(LEDevice device, String id, String password);
+	void closeDevice(LEDevice device, String id, String password);
 
     /**
      * @param device
@@ -71,7 +71,7 @@
      * @param password
      * @Description: 复位
      */
-	public abstract void resetDevice(LEDevice device, String id, String password);
+	void resetDevice(LEDevice device, String id, String password);
 
     /**
      * @param device
@@ -80,7 +80,7 @@
      * @param newpass
      * @Description: 修改密码
      */
-	public abstract void modifyDevicePassword(LEDevice device, String id,
+	void modifyDevicePassword(LEDevice device, String id,
 			String password, String newpass);
 
     /**
@@ -90,7 +90,7 @@
      * @param newName
      * @Description: 修改设备名称
      */
-	public abstract void modifyDeviceName(LEDevice device, String id,
+	void modifyDeviceName(LEDevice device, String id,
 			String password, String newName);
 
     /**
@@ -98,12 +98,12 @@
      * @param password
      * @Description: 读取设备信息
      */
-	public abstract void readDeviceInfo(LEDevice device, String password);
+	void readDeviceInfo(LEDevice device, String password);
 
     /**
      * @Description: 读取配置信息
      */
-	public abstract void readDeviceConfig(LEDevice device, String id,
+	void readDeviceConfig(LEDevice device, String id,
 			String pass);
 
     /**
@@ -112,7 +112,7 @@
      * @param password
      * @Description: 设置配置信息
      */
-	public abstract void setDeviceConfig(LEDevice device, String id,
+	void setDeviceConfig(LEDevice device, String id,
 			String password, int advInt, int connectInt, int txPower,
 			int activeTime);
 
@@ -122,7 +122,7 @@
      * @param password
      * @Description: 读取锁状态
      */
-	public abstract void readInputStatus(LEDevice device, String id,
+	void readInputStatus(LEDevice device, String id,
 			String password);
 
     /**
@@ -130,5 +130,5 @@
      * @return 设备连接状态
      * @Description: 获取设备的连接状态
      */
-	public abstract int getDeviceStatus(LEDevice device);
+	int getDeviceStatus(LEDevice device);
 }
